The zoom-in transition advances by fixed steps on every drawn frame: the overlay alpha drops by 25 and the scale grows by 0.01 each time. Its length therefore depends entirely on the frame rate. On a fast device it flashes past, and on a slow or busy one it drags. Any dropped frame also changes the effect itself.

The transition should run for a fixed length of time whatever the frame rate. Callers should be able to choose that length when they create it. Existing callers that pass only the target scene should keep working with a sensible default.

Today `onDraw` draws `fromScene` at `scale` and `toScene` on top at `outerScale` with `alpha`. After drawing, it steps the state: `alpha -= 25`, `scale += 0.01`, `outerScale = scale + 0.1f`. It clamps `alpha` at 0 and `scale` at 1.0f, and calls `finish()` once both clamps hold. Starting from 255, alpha reaches 5 after ten frames and is clamped to 0 on the eleventh, so the transition always lasts eleven frames. In wall-clock time, that is whatever eleven frames happen to take.

That is the weakness. The effect is defined in frames, not in time. The engine's frame rate varies with the device and with load, so the same transition is brief on one device and sluggish on another. A frame that takes long to render does not move the animation any further than a quick one. There is also nothing a caller can tune: the only constructor takes the target scene, and the per-frame steps are literals.

I want the state to come from elapsed time. On each frame I take `SystemClock.uptimeMillis()` and compute a progress value from 0 to 1 as elapsed time over `duration`, capped at 1. From that I derive `alpha = (int)(255 * (1 - progress))` and `scale = 0.9f + 0.1f * progress`. `outerScale` stays `scale + 0.1f`. I choose uptime rather than `System.currentTimeMillis()` because uptime is monotonic, so a wall-clock adjustment cannot jump the transition forward or make progress negative. `android.os.SystemClock` belongs to the same platform the file already draws with, so it only needs one new import.

The start time is taken on the first drawn frame, not in `onStart`. The first render of both scenes into the buffer can be slow. If the clock started in `onStart`, that setup time would eat into the animation and the first visible frame might already be partly faded. `onStart` resets the start time to -1 and `onDraw` fills it in when it sees -1. This also keeps a transition object restartable. The field is also initialised to -1 at declaration, so it never holds a misleading 0.

Order within a frame changes slightly, and on purpose. The state is computed from the clock before drawing, so each frame shows where the animation should be at that moment. After drawing, `finish()` is called when progress has reached 1. So the last frame shows `scale` at 1 with the overlay at alpha 0, which is the same end state the present code settles on. The first frame shows progress 0: alpha 255, `scale` 0.9, `outerScale` 1.0. Those are exactly the values `onStart` sets today, so the opening looks the same.

A worked example with a duration of 400 ms: a frame drawn 200 ms after the first one gets progress 0.5. That gives alpha `(int)127.5 = 127`, `scale` 0.95 and `outerScale` 1.05, at any frame rate. Today, the fifth frame is drawn with alpha 155 and scale 0.94, and that fifth frame may come 80 ms in or 250 ms in depending on the device. At 400 ms or later, the new code caps progress at 1, draws the final frame and finishes. The present code finishes after eleven frames regardless.

For the end condition I compare `progress >= 1.0f` rather than testing `scale == 1.0f` as the present check does. The current comment already warns that 0.01 steps may not land exactly on 1.0 and relies on the clamp. With a progress value that is capped by `Math.min`, the comparison is exact. I still force `scale` to 1.0f when progress reaches 1, so the last frame is exactly full screen even if `0.9f + 0.1f` rounded differently.

A duration of zero or less would divide by zero or produce nonsense. In that case I treat progress as 1 at once, which draws a single final frame and finishes. That seems the only sensible reading of "no duration". I keep `duration` as a `long` of milliseconds to match what `uptimeMillis` returns.

For callers, I add a second constructor taking the scene and a duration. The existing single-argument constructor delegates to it with a default of 400 ms. The transition that switches to the task scene from the about screen passes only the scene, so it keeps compiling and simply gets the default. The default is a judgement call. The current length varies with frame rate anyway, and 400 ms is short enough to feel like the old effect without being abrupt.

`ZoomOutTransition` extends this class and overrides both `onDraw` and `onStart`. It probably works directly on the package-private `alpha`, `scale`, `outerScale`, `srcRect` and `dstRect` fields. So I keep all of those fields with the same names and types, and I keep the single-argument constructor it most likely chains to. Whether it calls the super versions of these methods still has to be checked. If it does, it will inherit the timed behaviour. If it does not, its own per-frame logic is untouched. Either way, its frame-based stepping is a separate follow-up.

While rewriting the drawing section, I move the centred-rectangle arithmetic into one private helper. The two blocks today are identical except for `scale` versus `outerScale`, and each calls `Engine.getInstance()` six times. The helper keeps the same integer arithmetic, `(int)(height - height * s) / 2` for the top edge and the matching expressions for the other three sides. So a width of 800 at scale 0.9 still gives left 40 and right 760, as the existing comment says, and I carry that comment over. The file-level comment and the two inline comments about alpha falling by 25 per frame and about float steps become false, so I rewrite them to describe the timed behaviour.

A test should pin down four things. First, a frame at half the duration gives alpha 127 and scale 0.95. Second, the first frame always gives alpha 255 and scale 0.9, however late it is drawn after `onStart`. Third, `finish()` is called on the first frame at or after the full duration and not before. Fourth, a zero duration finishes on the first frame. Driving the clock in such a test will probably mean calling `onDraw` across real sleeps or checking the derived values directly, since `SystemClock` is read inside the method.

@@ -1,14 +1,16 @@
 /*
  * Renders each scene into the shared buffer and scales it with drawBitmap. fromScene grows from
- * 0.9 toward full screen. toScene is drawn on top at a scale 0.1 larger with alpha falling by 25
- * per frame, so it expands and fades away. The transition finishes once alpha is 0 and scale is
- * clamped at 1.
+ * 0.9 toward full screen. toScene is drawn on top at a scale 0.1 larger with alpha falling from
+ * 255 to 0, so it expands and fades away. Progress is measured in elapsed time rather than in
+ * frames, so the transition takes the same time at any frame rate. It finishes once the whole
+ * duration has passed, with alpha at 0 and scale at 1.
  */
 package org.aldatro.scene.transition;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import org.aldatro.core.Engine;
 import org.aldatro.scene.Scene;
@@ -21,12 +23,26 @@
 	float scale;
 	float outerScale;
 	
+	// Length of the transition in milliseconds.
+	long duration;
+	// Uptime of the first drawn frame, or -1 before it is drawn.
+	long startTime = -1;
+	
+	static final long DEFAULT_DURATION = 400;
+	
 	Rect srcRect;
 	Rect dstRect;
 	
 	public ZoomInTransition(Scene toScene)
 	{
+		this(toScene, DEFAULT_DURATION);
+	}
+	
+	public ZoomInTransition(Scene toScene, long duration)
+	{
 		super(toScene, Engine.getInstance().getScene());
+		
+		this.duration = duration;
 		
 		srcRect = new Rect();
 		dstRect = new Rect();
@@ -36,6 +52,29 @@
 	{
 		super.onDraw(g);
 		
+		// The clock starts on the first drawn frame, so a slow first render does not skip
+		// part of the animation.
+		long now = SystemClock.uptimeMillis();
+		if(startTime < 0)
+		{
+			startTime = now;
+		}
+		
+		// progress runs from 0 on the first frame to 1 once duration milliseconds have passed.
+		float progress = 1.0f;
+		if(duration > 0)
+		{
+			progress = Math.min(1.0f, (now - startTime) / (float)duration);
+		}
+		
+		alpha = (int)(255 * (1.0f - progress));
+		scale = 0.9f + 0.1f * progress;
+		if(progress >= 1.0f)
+		{
+			scale = 1.0f;
+		}
+		outerScale = scale + 0.1f;
+		
 		// The buffer is cleared before each render so the previous scene's pixels do not show
 		// through.
 		buffer.clear();
@@ -44,12 +83,7 @@
 		
 		Bitmap bmp = buffer.getBitmap();
 
-		// dstRect is centred: with width 800 and scale 0.9, left = (800 - 720) / 2 = 40 and right
-		// = 40 + 720 = 760.
-		dstRect.top = (int)(Engine.getInstance().getHeight() - Engine.getInstance().getHeight() * scale) / 2;
-		dstRect.left = (int)(Engine.getInstance().getWidth() - Engine.getInstance().getWidth() * scale) / 2;
-		dstRect.right = (int)(dstRect.left + Engine.getInstance().getWidth() * scale);
-		dstRect.bottom = (int)(dstRect.top + Engine.getInstance().getHeight() * scale);
+		centre(dstRect, scale);
 
 		g.drawBitmap(bmp, srcRect, dstRect, paint); 
 		
@@ -59,31 +93,11 @@
 		bmp = buffer.getBitmap();
 		
 		paint.setAlpha(alpha);
-		dstRect.top = (int)(Engine.getInstance().getHeight() - Engine.getInstance().getHeight() * outerScale) / 2;
-		dstRect.left = (int)(Engine.getInstance().getWidth() - Engine.getInstance().getWidth() * outerScale) / 2;
-		dstRect.right = (int)(dstRect.left + Engine.getInstance().getWidth() * outerScale);
-		dstRect.bottom = (int)(dstRect.top + Engine.getInstance().getHeight() * outerScale);
+		centre(dstRect, outerScale);
 		g.drawBitmap(bmp, srcRect, dstRect, paint); 
 		
-		// From 255, alpha reaches 5 after ten frames and is clamped to 0 on the eleventh.
-		alpha -= 25;
-		
-		if(alpha < 0)
-		{
-			alpha = 0;
-		}
-		
-		// Float steps of 0.01 may not land exactly on 1.0, so the clamp below is what lets the
-		// scale == 1.0f test in the finish check succeed.
-		scale += 0.01;
-		outerScale = scale + 0.1f;
-		
-		if(scale >= 1.0f)
-		{
-			scale = 1.0f;
-		}
-		
-		if(alpha == 0 && scale == 1.0f)
+		// The last frame is drawn with alpha 0 and scale 1, then the transition ends.
+		if(progress >= 1.0f)
 		{
 			finish();
 		}
@@ -97,10 +111,24 @@
 		outerScale = 1.0f;
 		
 		alpha = 255;
+		startTime = -1;
 
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = Engine.getInstance().getWidth();
 		srcRect.bottom = Engine.getInstance().getHeight();
 	}
+	
+	// Centres rect on the screen at the given fraction of its size: with width 800 and scale
+	// 0.9, left = (800 - 720) / 2 = 40 and right = 40 + 720 = 760.
+	private void centre(Rect rect, float s)
+	{
+		int width = Engine.getInstance().getWidth();
+		int height = Engine.getInstance().getHeight();
+		
+		rect.top = (int)(height - height * s) / 2;
+		rect.left = (int)(width - width * s) / 2;
+		rect.right = (int)(rect.left + width * s);
+		rect.bottom = (int)(rect.top + height * s);
+	}
 }
